The password input screen gets its analytics buffer injected while it attaches, but nothing can find out when that has happened. Both attach callbacks are final, and the public flag that records injection turns true before the buffer is in place, so it can't be trusted as a signal. Let code register to be told once injection is finished and attaching is complete, and hand it the injected buffer. Each registration should fire once, in registration order. One made too late should fire immediately, and one still waiting can be withdrawn. Existing attach and injection behaviour must stay as it is.

The injection block sets injectionDone to true, then fetches the analytics buffer from the component and assigns it to analyticEventManager on the PasswordInputFragment. After that nothing else happens. The fragment has its buffer, but no other code learns of it. Anything that wants to use the buffer as early as possible has to guess at a later lifecycle step and hope that it falls after the attach.

The usual way to react to an attach is to override onAttach and do the work after the super call. That is closed here, because both the Activity and the Context overload are final. PasswordInputFragment extends this class with SignUpEvent as its event type, so it is bound by those finals and cannot add a step of its own at that point.

The one visible signal, the public injectionDone field, is misleading for this purpose. It goes true before the component is asked for anything. Code that runs while the component is being created or while the provider produces the buffer sees true although analyticEventManager has not been assigned yet. I don't want to move the flag, since setting it first also stops a nested call from starting injection a second time. It should keep meaning that injection has begun, and completion needs its own signal.

I considered a protected method that the subclass overrides. It would be smaller, but it serves only the subclass itself, and a helper created by the screen would need forwarding code. A listener works for both. I also prefer to pass the buffer as an argument over a bare Runnable, because the listener then gets exactly the instance that was injected and has no need to know about the analyticEventManager property or its type's owner.

The timing needs care. In androidx, Fragment's onAttach(Context) calls onAttach(Activity) when the host is an activity, so super.onAttach(context) normally passes through the Activity overload, and injection takes place there. If listeners were called at that point, they would run in the middle of the superclass's attach work, before whatever remains of it in Fragment, and possibly in EventViewModel, has finished. I therefore tell them only at the end of onAttach(Context). That also covers a host without an activity, where the Activity overload is not reached and the injection happens in the Context overload itself.

For the waiting listeners I use an ArrayDeque. Each listener is removed from the queue before it is called, so a listener that adds or removes others during the round does not break an iteration. The flag that says the round is over flips only after the queue is empty. A listener added from inside a callback thus joins the end of the queue and is still reached by the same loop, so the order stays that of registration.

Take a PasswordInputFragment on which listeners A and B are registered before it is attached, and let A register C when it is called. Today there is nowhere to put A or B; the attach ends with analyticEventManager set and injectionDone true, and that is all. With the new behaviour the same attach sets the same two values, then calls A, B and C in that order, each with the buffer that analyticEventManager received. If B is withdrawn before the attach, only A and C are called.

As a second case, take a listener D registered after the attach has completed. The queue is empty and the round is over, so D is called straight away from within the registration call, with the stored buffer. This holds even if the fragment has since been detached: the buffer was injected once and is kept, so there is nothing further to wait for. When the fragment is attached again, injectionDone is already true, no new injection takes place, and nobody is told a second time.

Keeping the buffer in a field of this class is deliberate. Calling get on the provider again for the listeners could yield a different object if the provider is not scoped, which I would otherwise have to check. I fetch it once and use that one reference for both the fragment and the listeners. I also keep the cast of this to PasswordInputFragment ahead of the component lookup, because in the present assignment the left side is evaluated first, and a wrong subclass should fail at the same point as now.

There is no locking around the queue. Attaching is main-thread work, and registration belongs on the same thread; a comment beside the fields says so. A null listener is refused by the ArrayDeque while the queue is in use, and fails on the call itself afterwards, so it ends in a NullPointerException either way. Adding the same listener twice means it is told twice, and one removal takes back one of those registrations.

For existing code the change only adds to what is there. The onAttach overloads keep their signatures, the check against a different activity is untouched, and the order of super call, context setup and injection is the same. With no listeners registered, the extra step at the end of the attach finds an empty queue and sets a flag. The header comment should mention the new ability, since it is the description of what this class offers.

Tests should pin down the order A, B, C from the first example, and that each listener receives the same instance as analyticEventManager. They should also cover a late registration being called at once, a withdrawn one staying silent, and a detach followed by a new attach to the same activity calling nobody again. The most valuable one checks that no listener runs before super.onAttach(context) has returned, because moving the call into the Activity overload would look harmless and would break just that.

@@ -2,7 +2,9 @@
  * Wires PasswordInputFragment into Hilt: on attach it wraps the host context, rejects a second
  * attach to a different activity and injects the analytics buffer once. The wrapper is returned by
  * getContext, and the component is created lazily on first request. Subclasses must be
- * PasswordInputFragment, since injection casts this to it.
+ * PasswordInputFragment, since injection casts this to it. Code that needs the buffer as soon as it
+ * is there can register an OnInjectedListener, which is told once, after the attach that injected
+ * the fragment has finished.
  */
 package app.onboarding5;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import app.analytics.AnalyticsEventBuffer;
 import app.component.ComponentSource;
@@ -30,6 +34,18 @@
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
 
+    // The listener state below is meant for the main thread only, like attaching itself.
+    private final ArrayDeque<OnInjectedListener> waitingListeners = new ArrayDeque<>();
+    private AnalyticsEventBuffer injectedEventBuffer;
+    // Unlike injectionDone, which is set when injection starts, this is set when every waiting
+    // listener has been told.
+    private boolean injectionAnnounced = false;
+
+    public interface OnInjectedListener {
+        // Receives the same buffer that was injected into the fragment.
+        void onInjected(AnalyticsEventBuffer eventBuffer);
+    }
+
     public final void initComponentContext() {
         // Runs only on the first call; injected remembers isFragmentGetContextFixDisabled for
         // getContext.
@@ -45,12 +61,18 @@
         // nothing.
         if (!this.injectionDone) {
             this.injectionDone = true;
-            ((PasswordInputFragment) this).analyticEventManager = (AnalyticsEventBuffer) ((AppComponentImpl) component()).component.appRepositoryProvider.get();
+            PasswordInputFragment fragment = (PasswordInputFragment) this;
+            // Fetched once, so that the fragment and the listeners share one instance.
+            AnalyticsEventBuffer eventBuffer = (AnalyticsEventBuffer) ((AppComponentImpl) component()).component.appRepositoryProvider.get();
+            fragment.analyticEventManager = eventBuffer;
+            this.injectedEventBuffer = eventBuffer;
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        // super.onAttach(Context) comes through here before it is finished, so listeners are not
+        // told from this overload.
         super.onAttach(activity);
         ViewContextWrapper viewContextWrapper = this.componentManager;
         // Holds if no wrapper exists yet or its base activity is this one; attaching to another
@@ -65,6 +87,8 @@
         super.onAttach(context);
         initComponentContext();
         injectFragment();
+        // Last, so that listeners see a fragment that is both attached and injected.
+        announceInjection();
     }
 
     @Override
@@ -76,6 +100,31 @@
         }
         initComponentContext();
         return this.componentManager;
+    }
+
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        // After the waiting listeners have been told, a late one is called at once; until then it
+        // queues behind them.
+        if (this.injectionAnnounced) {
+            listener.onInjected(this.injectedEventBuffer);
+        } else {
+            this.waitingListeners.add(listener);
+        }
+    }
+
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        // Takes back one registration. A listener that was told already has left the queue, so
+        // nothing happens for it.
+        this.waitingListeners.remove(listener);
+    }
+
+    private void announceInjection() {
+        // Each listener leaves the queue before its call, so it may add or remove others. The flag
+        // is set last, which keeps listeners added on the way in order.
+        while (!this.waitingListeners.isEmpty()) {
+            this.waitingListeners.remove().onInjected(this.injectedEventBuffer);
+        }
+        this.injectionAnnounced = true;
     }
 
     @Override
